The dialog for choosing an external email's type and how it is sent offers only the bare words NONE, TO, CC and BCC. Nothing tells the user what a choice will do. CC and BCC are easy to mix up, and the difference matters, because it decides whether other recipients see the address. For a new entry NONE is preselected, so it is also easy to save one that sends nothing.

While choosing, the user should be able to read in plain words what the current type and mode mean. If there is no type to pick, the dialog should say so. What gets saved must stay the same.

The dialog has two combo boxes, one for the type and one for the mode, and the mode box is filled with four short strings: NONE, TO, CC and BCC. These are the words the entry stores, and they are also all that the user gets to read. There is no text on the screen that turns a pair of choices into a consequence, so the user has to know the mail vocabulary already.

That matters most in two places. CC and BCC differ by one letter and by one fact, which is whether the other recipients can see the address. NONE is the other one: it is added first, adding the first item to a combo selects it, and with no entry both combos keep their first item. A user who adds a new entry, picks a type and saves ends up with NONE, and nothing on the screen points that out.

There is a quieter variant of the same trap. A stored value that is not among the items also leaves the first item selected, so an existing entry with an odd mode opens as NONE. I don't want to change that selection rule here, but a sentence that says what NONE does at least makes the situation readable before the user saves.

So I want a short hint that always describes the current pair. For a type called ORDERS, which I make up for the example, with CC selected, the dialog today shows just ORDERS and CC. With the hint it also says "Emails of type ORDERS go to this address as a copy that the other recipients see." Switching the mode to BCC changes the sentence to "Emails of type ORDERS go to this address as a hidden copy that the other recipients do not see."

The obvious alternative is to put longer texts into the mode combo itself, such as "CC (visible copy)". The strings in that combo are what the dialog stores, though, and other code probably compares against them. Longer items would force a mapping back to the stored value on save and another one on load. Keeping the four items as they are and explaining them next to the combo leaves the stored values alone.

Tooltips alone on the combo would be cheaper, but they only help a user who hovers, and a point of sale screen may well be used by touch. A visible text is the safer main channel. I still set the same sentence as the tooltip of the hint, because the hint has a fixed size and a very long type name could push the last words out of it.

For the widget I take a JTextArea rather than a label. A plain label does not wrap, and the usual way round that is to feed it HTML, which would mean escaping the type name. A text area wraps plain text by itself. I make it non-editable, non-focusable and transparent, so that it looks like a label and never takes a stop in the tab order. Its colour comes from the "How to Send" label, so it should follow whatever look the dialog's labels have.

The layout is absolute, so placement needs care. The mode combo sits at y 69 with a height of 35 and therefore ends at 104. The hint goes at x 10, y 115, 256 wide and 48 high, which is the free area to the left of the buttons. That way no existing widget moves and the window keeps its size. At a 12 point font I expect about three lines to fit, which is enough for the longest sentence with a type name of ordinary length. This is an estimate, and it deserves a look on the real screen.

The four mode strings now have two users, the code that fills the combo and the code that explains the choice. Typing "BCC" in both invites a mismatch, so I give the four values private constants with exactly the same text. The items and their order stay NONE, TO, CC, BCC, and NONE remains the default for a new entry.

Both combos need to refresh the hint, since the sentence names the type as well as the mode. One shared ActionListener does for both. I register it only after both combos have been filled, so it doesn't run on a half-built pair of choices. The constructor then calls updateHint once after the load step. That call is needed because with no entry the load step selects nothing, no event fires, and the hint would start out empty.

One state has no pair to describe: an empty type combo. The code that adds a new entry passes null as the entry and its own getTypes() as the types to leave out, so the combo is probably empty once every type has been used. The selected type is then null, and a naive sentence would read "Emails of type null". In that case the hint says "There is no type left to choose, so nothing can be saved." Saving itself keeps its present behaviour; the user simply learns the reason sooner.

The wording for NONE is an inference on my part. I read it as no email of this type going to the address, which is the natural meaning beside TO, CC and BCC, but the sending side should be checked before the text is final. If a mode ever matches none of the four constants, the description is an empty string, because saying nothing is better than describing it wrongly.

Callers notice nothing in the API. The constructor keeps its three parameters, and the hint only reads the combos and never touches the entry, so what the calling dialog gets from getExternalEmail is what it gets now, both after a save and after a cancel. The class comment describes the widgets, so it gains a sentence about the hint.

I keep the sentence building in a static method, describeChoice, which takes the type and the mode as strings and touches no widget. A test should pin down one sentence per mode, that the CC and BCC texts differ on visibility, and that a null type gives the text about no type being left. By hand I would check three things: a new entry opens with the NONE sentence, an existing BCC entry opens with the hidden copy sentence, and changing either combo updates the text at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a type and a how-to-send mode (NONE, TO, CC or BCC) for an
  * ExternalEmailsToSend entry. The constructor builds the absolutely positioned widgets, fills both
- * combo boxes and then preselects the entry's current values. Save writes the choices into the
+ * combo boxes and then preselects the entry's current values. A read-only hint below the combo
+ * boxes says in words what the current choices mean. Save writes the choices into the
  * passed-in entry, or into a new entry when none was given, and closes through the base class.
  * Cancel goes through the overridden close, which clears the held reference, so after the dialog
  * closes getExternalEmail returns the saved entry or null.
@@ -25,6 +26,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class DialogExternalEmailHowToSendEdit extends SMoKEDialogWithEscape {
@@ -42,6 +44,13 @@
 	private HBButton btnSave;
 	private JComboBox<String> cboType = new JComboBox<String>();
 	private JComboBox<String> cboHowToSend = new JComboBox<String>();
+	private JTextArea txtHint = new JTextArea();
+
+	//	HOW TO SEND MODES (stored in the entry exactly as written here)
+	private static final String SEND_NONE = "NONE";
+	private static final String SEND_TO = "TO";
+	private static final String SEND_CC = "CC";
+	private static final String SEND_BCC = "BCC";
 
 	//////////	END VARIABLE DECLARATION	//////////
 
@@ -55,6 +64,9 @@
 		// JComboBox leaves the selection unchanged for a value that is not yet among its items.
 		setupGUI(typesToDisallow);
 		loadExternalEmailsToSend();
+		// Without an entry the loading selects nothing and fires no event, so the first hint has
+		// to be shown explicitly.
+		updateHint();
 	}
 
 	private void setupGUI(HashSet<String> typesToDisallow) {
@@ -77,10 +89,21 @@
 			}
 		}
 		// These four strings are the only how-to-send values this dialog can store.
-		cboHowToSend.addItem("NONE");
-		cboHowToSend.addItem("TO");
-		cboHowToSend.addItem("CC");
-		cboHowToSend.addItem("BCC");
+		cboHowToSend.addItem(SEND_NONE);
+		cboHowToSend.addItem(SEND_TO);
+		cboHowToSend.addItem(SEND_CC);
+		cboHowToSend.addItem(SEND_BCC);
+
+		// The hint names both the type and the mode, so both combos refresh it. Listening starts
+		// only now, when both combos are filled.
+		ActionListener hintListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateHint();
+			}
+		};
+		cboType.addActionListener(hintListener);
+		cboHowToSend.addActionListener(hintListener);
 	}
 
 	private void buildGUI() {
@@ -126,6 +149,18 @@
 		cboHowToSend.setFont(new Font("Tahoma", Font.PLAIN, 20));
 		cboHowToSend.setBounds(116, 69, 426, 35);
 		contentPanel.add(cboHowToSend);
+
+		// The hint takes the free space to the left of the buttons. It looks like a label, but a
+		// text area wraps long sentences without any markup.
+		txtHint.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		txtHint.setForeground(lblWebsite.getForeground());
+		txtHint.setOpaque(false);
+		txtHint.setEditable(false);
+		txtHint.setFocusable(false);
+		txtHint.setLineWrap(true);
+		txtHint.setWrapStyleWord(true);
+		txtHint.setBounds(10, 115, 256, 48);
+		contentPanel.add(txtHint);
 	}
 
 	/**
@@ -181,6 +216,45 @@
 		super.close();
 	}
 
+	/**
+	 * Shows what the current choices mean. The tooltip repeats the text in case a long type name
+	 * makes it too long for the hint area.
+	 */
+	private void updateHint() {
+		String hint = describeChoice((String) cboType.getSelectedItem(),
+				(String) cboHowToSend.getSelectedItem());
+		txtHint.setText(hint);
+		txtHint.setToolTipText(hint);
+	}
+
+	/**
+	 * Describes in one sentence what a type and a how-to-send mode mean together.
+	 *
+	 * @param type the selected type, or null when there is no type to choose
+	 * @param howToSend the selected how-to-send mode
+	 * @return the sentence to show, empty for an unknown mode
+	 */
+	private static String describeChoice(String type, String howToSend) {
+		if (null == type) {
+			return "There is no type left to choose, so nothing can be saved.";
+		}
+
+		String emails = "Emails of type " + type;
+		if (SEND_NONE.equals(howToSend)) {
+			return emails + " are not sent to this address.";
+		}
+		if (SEND_TO.equals(howToSend)) {
+			return emails + " go to this address as a main recipient.";
+		}
+		if (SEND_CC.equals(howToSend)) {
+			return emails + " go to this address as a copy that the other recipients see.";
+		}
+		if (SEND_BCC.equals(howToSend)) {
+			return emails + " go to this address as a hidden copy that the other recipients do not see.";
+		}
+		return "";
+	}
+
 	private void loadExternalEmailsToSend() {
 		// With no entry, both combos keep their first item. A stored value that is not among the
 		// items also leaves the first item selected.
